The crafter screen's progress bar exists only as pixels. The ten progress checks run on every background pass, but the answer is thrown away as soon as the fill textures are drawn, so nothing else can ask which stage the bar is showing. A test that opens the screen can only confirm its class, not its progress. The screen should keep the stage it last drew, from zero for an empty bar to ten for a full one, and say whether the bar is complete. Drawing must stay exactly as it is today.

Today `extractBackground` draws the panel and then the empty bar at offset (70, 83), 32 by 10. It then runs ten separate `if` statements, each calling one of `ProgressBar00Procedure` to `ProgressBar99Procedure` with `world, x, y, z`. Every check that returns true paints `IMAGE_1` through `IMAGE_10` on the same spot. The results are not stored anywhere, so once the frame is drawn the screen cannot say what it drew.

That is the gap. The screen is registered for `SCPCRAFTERGUI_2` and the machine-menu test already checks that the open screen is a `Scpcraftergui2Screen`. Past that, a test or any other client code can only rerun the procedures itself. That means copying the ten calls and the rule for which fill ends up on top. I want the screen to keep a small piece of state: the stage it just showed.

First I need to define "stage" so that it matches what the player sees. The existing comment is clear about this: the checks are independent rather than an else-if chain, and later draws hide earlier ones, so the last true check wins. So the stage should be zero when no procedure returned true, meaning only the empty bar is visible. Otherwise it is one more than the index of the last true check, which lies between 1 and 10.

This also covers the odd cases where the procedures disagree. Suppose `ProgressBar00` to `ProgressBar33` return false but `ProgressBar99` returns true. Then `filled_9` is on top, and the stage is 10. I would rather report what is on screen than try to guess whether the machine state is consistent. The screen's job is drawing, and its getter should describe the drawing.

The cleanest way to get there is to put the fill textures in an array in drawing order, `FILL_IMAGES`, so that index i belongs to the i-th procedure. I also move the ten procedure calls into one private method, `evaluateProgressSteps`, which returns their answers as a `boolean[]`.

The procedures are static methods and are not shared behind any common interface in this file. A table of method references would need me to know their exact parameter types. An array initializer that lists the ten calls needs no such knowledge. Java evaluates array initializer elements left to right, so `ProgressBar00Procedure` is still asked first and `ProgressBar99Procedure` last, just as with the current `if` chain.

The draw loop then walks the array. For each true entry it blits `FILL_IMAGES[i]` with exactly the same pipeline, position, region and texture size as today, and it sets a local `stage` to `i + 1`. After the loop, the local value is written into the field `progressStage`.

I considered drawing only the top fill, because the lower ones are hidden anyway. I reject it because the fill textures could have transparent pixels. In that case painting only one of them would change the picture, and the task is to keep drawing identical. So every true check still paints its texture, in the same order.

I write the field once, after the loop, rather than on each hit. That way the field never holds a half-computed value if something reads it partway through a pass. The screen runs on the client thread, so this is belt and braces, but it costs nothing.

Two examples. Suppose `ProgressBar00` to `ProgressBar55` return true and the rest return false. Today `filled_0` to `filled_5` are painted in order, `filled_5` is what shows, and nothing is recorded. With the new code the same six textures are painted in the same order, and `progressStage` becomes 6, so `getProgressStage()` returns 6 and `isProgressComplete()` returns false. If every procedure returns false, today only the empty bar shows. Afterwards the same is true, and the stage is 0.

For callers I add two public methods. `getProgressStage()` returns the stored value. `isProgressComplete()` is true exactly when that value equals a public constant `MAX_PROGRESS_STAGE`, which is defined as `FILL_IMAGES.length`, currently 10.

I name the bound instead of writing 10 in two more places, so that the getter's documented range and the completion check cannot drift away from the number of textures. The constant has to be declared after `FILL_IMAGES`, because static initializers run in text order and it reads the array's length.

One edge case is timing. The field starts at 0 and only changes inside `extractBackground`. So before the first frame the getter reports 0 even if the machine is already partway through, and I say so in its documentation.

I deliberately do not reset the field in `init()`. `init()` also runs when the window is resized, and clearing the stage there would make the getter report an empty bar for a frame that still shows fills. Likewise `updateMenuState` is left alone, because it does not touch the bar.

I also keep `extractLabels`, the Escape handling and the constructor as they are. Nothing about closing the screen, its size or its lack of labels is part of this feature. The existing check that the open screen is a `Scpcraftergui2Screen` still holds, and the registration through `Scpcraftergui2Screen::new` still matches the unchanged constructor.

Some comments need mending. The long comment in `extractBackground` still describes the drawing correctly, but it now refers to the loop, and it should state that the recorded stage follows the same last-true-wins rule. The javadoc on the `IMAGE_*` constants should mention that the fills are also kept in order in `FILL_IMAGES`. I also give the new field a javadoc that states its range, so the meaning of 0 is not left to guesswork.

A test should pin down the mapping between procedure results and the stage. With no true checks the stage is 0. With a run of trues ending at index 5 it is 6. With only the last check true it is 10 and `isProgressComplete()` is true. A test should also check that the value before any background pass is 0, and that reading the getter never triggers the procedures itself, since the getter only returns the stored field.

@@ -40,6 +40,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Fill stage shown by the progress bar after the latest background pass: 0 when only the empty
+	 * bar is visible, otherwise one more than the index of the last fill texture that was drawn.
+	 */
+	private int progressStage = 0;
 
 	/**
 	 * Background texture, stretched over the whole imageWidth by imageHeight area (172 by 206) set
@@ -49,7 +54,7 @@
 	/**
 	 * IMAGE_0 is the empty bar drawn first; IMAGE_1 to IMAGE_10 are fill levels filled_0 to
 	 * filled_9, and each is tied to one procedure, IMAGE_1 to ProgressBar00Procedure through
-	 * IMAGE_10 to ProgressBar99Procedure.
+	 * IMAGE_10 to ProgressBar99Procedure. The fills are also kept in that order in FILL_IMAGES.
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("scp_ultimate:textures/screens/progress_bar_empty.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("scp_ultimate:textures/screens/progress_bar_filled_0.png");
@@ -62,6 +67,15 @@
 	private static final Identifier IMAGE_8 = Identifier.parse("scp_ultimate:textures/screens/progress_bar_filled_7.png");
 	private static final Identifier IMAGE_9 = Identifier.parse("scp_ultimate:textures/screens/progress_bar_filled_8.png");
 	private static final Identifier IMAGE_10 = Identifier.parse("scp_ultimate:textures/screens/progress_bar_filled_9.png");
+	/**
+	 * The ten fill textures in drawing order, so that index i belongs to the i-th progress
+	 * procedure, from ProgressBar00Procedure at index 0 to ProgressBar99Procedure at index 9.
+	 */
+	private static final Identifier[] FILL_IMAGES = {IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10};
+	/**
+	 * Highest value getProgressStage can report, reached when the last fill texture ends up on top.
+	 */
+	public static final int MAX_PROGRESS_STAGE = FILL_IMAGES.length;
 
 	public Scpcraftergui2Screen(Scpcraftergui2Menu container, Inventory inventory, Component text) {
 		// The width and height become imageWidth and imageHeight; the superclass centres the panel
@@ -99,27 +113,35 @@
 		// result paints its fill on the same spot. Later draws hide earlier ones, so the last true
 		// check wins. For example, if ProgressBar00 to ProgressBar55 return true and the rest
 		// return false, filled_0 to filled_5 are painted in order and filled_5 is what the player
-		// sees.
-		if (ProgressBar00Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar22Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar33Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar44Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar55Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar66Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar77Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar88Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
-		if (ProgressBar99Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
+		// sees. The recorded stage follows the same rule, so in that example it becomes 6.
+		boolean[] steps = evaluateProgressSteps();
+		int stage = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i]) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILL_IMAGES[i], this.leftPos + 70, this.topPos + 83, 0, 0, 32, 10, 32, 10);
+				stage = i + 1;
+			}
+		}
+		this.progressStage = stage;
+	}
+
+	/**
+	 * Asks the ten progress procedures in order, ProgressBar00Procedure first, and returns their
+	 * answers so that entry i decides whether FILL_IMAGES[i] is painted.
+	 */
+	private boolean[] evaluateProgressSteps() {
+		return new boolean[]{
+			ProgressBar00Procedure.execute(world, x, y, z),
+			ProgressBar11Procedure.execute(world, x, y, z),
+			ProgressBar22Procedure.execute(world, x, y, z),
+			ProgressBar33Procedure.execute(world, x, y, z),
+			ProgressBar44Procedure.execute(world, x, y, z),
+			ProgressBar55Procedure.execute(world, x, y, z),
+			ProgressBar66Procedure.execute(world, x, y, z),
+			ProgressBar77Procedure.execute(world, x, y, z),
+			ProgressBar88Procedure.execute(world, x, y, z),
+			ProgressBar99Procedure.execute(world, x, y, z)
+		};
 	}
 
 	// Close the menu with ESC
@@ -144,6 +166,22 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the progress stage drawn during the latest background pass, from 0 (empty bar only)
+	 * up to MAX_PROGRESS_STAGE (filled_9 on top). It stays 0 until the screen has drawn once, and
+	 * reading it never runs the progress procedures.
+	 */
+	public int getProgressStage() {
+		return this.progressStage;
+	}
+
+	/**
+	 * Whether the latest background pass ended with the last fill texture, filled_9, on top.
+	 */
+	public boolean isProgressComplete() {
+		return this.progressStage == MAX_PROGRESS_STAGE;
+	}
+
 	@Override
 	public void init() {
 		super.init();
